The transport deck teaches children a misspelled word: the yacht card is titled "YATCH". Separately, if the page count and the list of cards ever drift apart, a made-up "Game" card appears silently. Every title should be spelled correctly, and such a mismatch should fail loudly.

`getItem` maps positions 0 to 15 to fixed cards through a switch. Position 14 builds its card with the title "YATCH" next to the `R.drawable.yacht_1` picture. The drawable name shows the intended word, so the title is a plain typo. In a flashcard app for children the title is the thing being taught, so this is a real defect rather than cosmetics. After the switch there is a fallback that returns a card titled "Game", reusing the yacht picture with `R.color.dot_dark_screen3`. The comment on `getCount` admits that a count of 17 would make the last page show that card. A wrong word on a page is exactly what this deck must never do, so the fallback serves the same goal badly.

For the typo, I correct the literal to "YACHT" and keep the picture and the `R.color.bg_screen3` colour. For the fallback, I considered keeping a placeholder card with a better title. Any title would still be invented, though, and it would hide the real problem, which is `getCount` disagreeing with the cases. Throwing `IllegalArgumentException` with the position in the message makes that drift show up the first time the page is requested. `IllegalArgumentException` is in `java.lang`, so no import is needed. The method still compiles, because every path either returns or throws.

Examples: position 14 gives a card titled "YATCH" today and "YACHT" afterwards. Position 16 is never asked for while `getCount` returns 16. If it were asked for, it would give the "Game" card today and throw with "No transport card for position 16" afterwards. The comment on `getCount` mentions the "Game" card, so it has to be rewritten to describe the exception instead. The count stays 16.

Positions 0 to 13 and 15 keep their titles, pictures and colours. The existing test checks the titles "AEROPLANE", "AMBULANCE" and "TRACTOR", which are unchanged. A test should also pin down that page 14 reads "YACHT". A fragment restored from saved state probably keeps its old arguments until it is recreated, which only matters across an app update.

@@ -70,18 +70,18 @@
               case 13:
                   return FragmentViewPagerCategory.newInstance("VAN", R.drawable.van_1, R.color.bg_screen1);
               case 14:
-                  return FragmentViewPagerCategory.newInstance("YATCH", R.drawable.yacht_1, R.color.bg_screen3);
+                  return FragmentViewPagerCategory.newInstance("YACHT", R.drawable.yacht_1, R.color.bg_screen3);
               case 15:
                   return FragmentViewPagerCategory.newInstance("TRACTOR", R.drawable.tractor_1, R.color.bg_screen2);
           }
-            // Returned only for a position outside 0 to 15, which the pager does not request while
-            // getCount returns 16.
-            return FragmentViewPagerCategory.newInstance("Game", R.drawable.yacht_1, R.color.dot_dark_screen3);
+            // A position outside 0 to 15 means getCount and the cases above have drifted apart;
+            // fail loudly instead of showing a card with a made-up title.
+            throw new IllegalArgumentException("No transport card for position " + position);
         }
         @Override
         public int getCount() {
-            // Must match the number of cases; for example, a value of 17 would make the last page
-            // the fallback card titled "Game".
+            // Must match the number of cases; for example, a value of 17 would make the pager
+            // fail with IllegalArgumentException when it asks for the last page.
             return 16;
         }
     }
